The sprite stylesheet always refuses to inline JPEG files as data URIs, no matter how small they are, and always inlines every other small PNG or GIF. That exclusion is fixed in the code. Some deployments want small JPEG icons inlined to save requests. Others want certain formats always served as separate files, for example so they can be cached on their own. The set of extensions that are never inlined should be configurable, with today's behaviour (JPEG excluded) as the default. When a JPEG is inlined, its data URI must use the correct image/jpeg type.

Today generateSpritesData decides per image whether to inline it. It compares the raw byte length against the admission limit, clamped to at least 0 by NumberUtils.max. Then it checks that the lower-cased extension is neither "jpg" nor "jpeg". If both hold, the rule gets a "data:image/<ext>;base64,..." URL. Otherwise it gets the bare file name. The JPEG clause is the only format policy in the method, and it is a literal in the condition. Changing it means changing code, even though the size limit next to it is already a property, rendering.sprite.size.admissioncondition.

The natural fit is a second @Value property beside spriteAdmissionCondition. I'll call it rendering.sprite.inline.excluded. It holds a comma-separated list of extensions and defaults to "jpg,jpeg", so an untouched configuration behaves exactly as before. I'll give it @Getter like its neighbour. That only adds a public accessor and breaks nothing. A simple string keeps the property readable in a properties file. It also avoids depending on how the container converts lists, and I don't need a Set field.

The check moves into a small private helper, isInlineAllowed, placed next to isRepeatingOrScaling. It splits the list on commas and trims each entry. It drops a leading dot so ".gif" works too, skips empty entries, and compares case-insensitively against the already lower-cased ext. An empty property value therefore means nothing is excluded. A null value, which should not occur with a default, is treated the same way. I prefer this to putting a regex or a contains() on the raw string into the condition. A contains() check would let "jpeg" also match an entry like "xjpeg", and it would make letter case in the property significant.

Once JPEGs can be inlined, the data URI type matters. The current code builds the subtype from the file name's own extension, so "logo.jpg" would become "data:image/jpg". That is not a registered type, and browsers are not required to accept it. I map "jpg" to "jpeg". I keep the original, case-preserving extension for everything else, so PNG and GIF output stays byte-for-byte the same as today, including a name like "Icon.PNG". I deliberately don't normalise that case here, because that would change existing output beyond what this option asks for.

I also have to fix comments that would become false. The file header says small non-JPEG files are inlined, and the comment above the condition says JPEG files are never inlined. Both now describe the configured exclusion with JPEG as the default. Nothing else changes. The size clamp, the file-name fallback, the sort order and the selector generation all stay as they are. Images that are not inlined are still referenced by file name. The CSS controller looks them up in getImageResources by file name, and that map holds every loaded PNG, JPG, JPEG and GIF whatever its inlining status. So excluding additional formats still leaves them servable.

Take "logo.jpg" at 10000 bytes with the default limit of 25000. Today it yields "url(logo.jpg)". With the default exclusion it still does. With the property set to an empty value it yields "url(data:image/jpeg;base64,...)". Take "arrow.gif" at 500 bytes. Today and by default it is inlined as "data:image/gif;base64,...". With the property set to "gif" it becomes "url(arrow.gif)", while a 500-byte JPEG would now be inlined because JPEG is no longer on the list.

The edge cases are entries with surrounding spaces like " jpg , jpeg ", uppercase entries like "JPG", and a lone comma. Each of these should behave as written: the first two exclude JPEG, and the comma excludes nothing. A file larger than the limit is never inlined regardless of the list, because the size test still comes first in the same condition.

A test should pin down four things. With defaults, small JPEGs are referenced by name and small PNGs are inlined, exactly as now. With an empty exclusion list, a small JPEG is inlined with the image/jpeg type. An excluded GIF falls back to its file name. Entries with dots, spaces or uppercase letters still match.

@@ -2,8 +2,9 @@
  * Builds one CSS stylesheet from the images under /css/sprites, with one class rule per image, and
  * rebuilds it whenever the watcher reports a change there. generateSpritesData reads the raw
  * bytes, passes each through SpriteProcessor.modify, decodes the result to check dimensions, and
- * turns each file name into a selector and a background rule. Small non-JPEG files are inlined as
- * base64 data URIs, and the others are referenced by file name. The finished stylesheet is held in
+ * turns each file name into a selector and a background rule. Small files are inlined as base64
+ * data URIs unless their extension is configured as excluded (JPEG by default), and the others are
+ * referenced by file name. The finished stylesheet is held in
  * spritesCSS and the raw bytes in imageResources. Both fields are replaced on each rebuild, by
  * init at startup and by onResourceChanged afterwards.
  */
@@ -64,6 +65,14 @@
 	@Getter
 	private int spriteAdmissionCondition;
 
+	/**
+	 * Comma-separated file extensions that are never inlined as data URIs, matched
+	 * case-insensitively; "jpg,jpeg" unless configured, and an empty value excludes nothing.
+	 */
+	@Value("${rendering.sprite.inline.excluded:jpg,jpeg}")
+	@Getter
+	private String spriteInlineExcluded;
+
 	@Getter
 	private byte[] spritesCSS;
 
@@ -188,10 +197,12 @@
 			String data = "";
 			byte[] resource = imageResources.get(elem.getKey());
 			String ext = elem.getKey().substring(elem.getKey().lastIndexOf(".") + 1).toLowerCase();
-			// The max with 0 makes a negative limit act as 0. JPEG files are never inlined, and
-			// any file not inlined is referenced by its bare file name.
-			if ((resource.length <= NumberUtils.max(new int[] { spriteAdmissionCondition, 0 })) && (!ext.equals("jpg") && !ext.equals("jpeg"))) {
-				data = "data:image/" + elem.getKey().substring(elem.getKey().lastIndexOf(".") + 1) + ";base64," + toBase64(resource);
+			// The max with 0 makes a negative limit act as 0. Files whose extension is listed in
+			// rendering.sprite.inline.excluded (JPEG by default) are never inlined, and any file
+			// not inlined is referenced by its bare file name. An inlined ".jpg" uses image/jpeg.
+			if ((resource.length <= NumberUtils.max(new int[] { spriteAdmissionCondition, 0 })) && isInlineAllowed(ext)) {
+				String subtype = ext.equals("jpg") ? "jpeg" : elem.getKey().substring(elem.getKey().lastIndexOf(".") + 1);
+				data = "data:image/" + subtype + ";base64," + toBase64(resource);
 			} else {
 				data = elem.getKey();
 			}
@@ -331,6 +342,27 @@
 		sizecheckmap.put(checkname, new Rectangle(0, 0, img.getWidth(), img.getHeight()));
 	}
 
+	/**
+	 * Tells whether a file with the given lower-case extension may be inlined. Entries of the
+	 * configured list are trimmed, may start with a dot and are compared case-insensitively;
+	 * empty entries are ignored.
+	 */
+	private boolean isInlineAllowed(final String ext) {
+		if (spriteInlineExcluded == null) {
+			return true;
+		}
+		for (String excluded : spriteInlineExcluded.split(",")) {
+			String candidate = excluded.trim();
+			if (candidate.startsWith(".")) {
+				candidate = candidate.substring(1);
+			}
+			if (!candidate.isEmpty() && candidate.equalsIgnoreCase(ext)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isRepeatingOrScaling(final String filename) {
 		String name = filename.toLowerCase();
 		if (name.contains("_repeat") || name.contains("_scale")) {
